Anyone building a feed list with AdapterDelegatesBuilder gets every view holder factory it knows, from nested card groups to table rows, even when the list shows only a few kinds of item. Let a caller say which families of items its list shows (cards, shimmers, controls, table rows) and register only the factories for those. Entries that are registered must keep their present relative order. Callers that pass only the navigation holder, image loader and view pool must get exactly what they get today. Document which items each family covers, so that nobody leaves out one they need.

What invoke does today is all or nothing. It casts its argument to an ItemList, builds one ActionEventHandler over $presenter, and then adds pairs to builder2.factories in one unbroken run that starts with VerticalItemGroup and ends with TextShowcaseItem. No condition stands anywhere in the parts of that run I am touching, and the constructor takes only a navigation holder, an image loader and a view pool. A caller has no way to say that its list is just a column of table rows.

The cost is partly allocation: FetchingCardFactory, ImageShowcaseFactory and the rest that are not shared singletons are constructed on every invoke whether or not such an item ever appears. It is modest for one screen. The larger cost is that the set of supported items is invisible at the call site. A list of placeholders claims to support rewards, pickers and headers, and the only alternative is to copy the registrations into a second builder that then drifts from this one.

So I want the caller to be able to choose, and the question is at what grain. A set of item classes would be the most precise option, but it pushes a long list onto each caller and means a test around every single registration, since the factory expression has to be skipped as well as the add. Families are coarser, yet they match how a screen is usually described, and they need only one decision per family.

The second question is where the family boundaries fall. The run is already ordered so that related items mostly sit together, and I must not reorder it, because the position of a pair in factories may well matter to whatever reads the list. That rules out gathering stray items into tidier groups. I therefore cut the existing run into four consecutive stretches: cards, shimmers, controls and table rows. Adding all four in sequence gives the same sequence as now.

Consecutive stretches mean a few members are not obvious from the name. BackgroundShowcaseItem sits second in the run, right among the cards, and SpacerItem comes immediately before TableHeaderItem1. ColorShowcaseItem follows the two shimmer items and opens the controls stretch. I prefer to state these plainly in the Javadoc of each Section constant rather than move them. A caller choosing a subset has to know exactly what comes with it, and a slightly untidy family that is documented beats a changed order that is not.

Section is a public nested enum, because callers have to name its values. The choice arrives through a second constructor with a fourth parameter, a Set of Section. The three-argument constructor stays and delegates with EnumSet.allOf(Section.class). The showcase list definition in the program constructs the builder with actionRouter, imageFetcher and pool, so it still compiles as written and still gets everything. Using allOf also means a family introduced later is included for that caller without touching the constructor.

The set needs copying. The builder is a function object that someone else calls later, so a caller could change its set between construction and invoke and quietly change what is registered. EnumSet.copyOf looks like the natural choice, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot determine the element type. I start from EnumSet.noneOf(Section.class) and call addAll instead, which accepts any set, including an empty one.

An empty selection then simply registers nothing and returns Unit.INSTANCE. I see no reason to reject it: a caller may fill the rest of the ItemList itself, and the outcome follows directly from what was asked. The handler is still built in that case, as it is when only shimmers are selected. Making its creation conditional would add a special case to save one small object, and keeping it where it is leaves the rule of one handler per invoke intact.

Inside invoke I use four plain checks in a fixed order, each calling a private method: addCards, addShimmers, addControls and addTableRows. A loop with a switch over the set would also work, since an EnumSet iterates in declaration order, but then the registration order would hang on how the enum constants happen to be arranged. With explicit checks, rearranging the enum cannot reorder the factories. Each method receives the ItemList and, where it needs one, the shared handler, so all factories from one call still report to the same place.

Take the three-argument construction first. Under the present lines, invoking it on an empty ItemList puts the VerticalItemGroup pair first, BackgroundShowcaseItem second, Card1Item third, and TextShowcaseItem last. Under the new lines the set holds all four sections, so the four methods run one after another and produce the same pairs in the same positions. Invoking again on the same ItemList still appends a second full set, because nothing is cleared beforehand in either version.

Now take a loading screen that wants only placeholders. Today it has to accept the whole run. With EnumSet.of(Section.SHIMMERS) as the fourth argument, an empty ItemList ends up with exactly two pairs: CardShimmer1Item with HeaderShowcaseFactory.instance, then ShimmerItem with FooterShowcaseFactory.instance. Neither FetchingCardFactory nor ImageShowcaseFactory is constructed. Both remaining factories are singletons, so addShimmers does not even take the handler.

There are two hazards for a caller who narrows the selection. The first is an item whose family was left out: it has no pair in factories from this builder, and the adapter will probably fail when it meets one. The second is the view pool. RecycledViewPool files holders by integer view type, and if the adapter derives that integer from a pair's position, which I have yet to check, two lists with different selections would give one number to different holders. I put both warnings on the new constructor. Existing callers all select everything, so neither touches them.

Some comments need to follow the behaviour. The pool's Javadoc says it goes to both nested-list factories, which now holds only when cards are selected, so it should say that the pool is otherwise unused. The opening description should mention sections and what each constructor selects. The remark about invoking twice still holds but now speaks of sections being added in order. The note about Unit.INSTANCE moves up with the return, since the registrations after it now live in their own methods.

A test should pin the class order of the pairs for the three-argument constructor, which is the guarantee existing callers rely on. It should also check that concatenating the results of the four single-section builders gives that same class order, which catches an item lost or duplicated at a boundary. Beyond that I would cover the two shimmer pairs, an empty HashSet registering nothing without throwing, and a caller's set changed after construction having no effect on a later invoke.

@@ -4,13 +4,17 @@
  * NavigationHolder. It hands that handler to the factories it creates, along with the stored image
  * loader and view pool where a factory needs them, so every factory added in one call reports to
  * the same handler. Factories that need none of these are added as their shared singletons. Each
- * entry pairs an item class with the factory for that class.
+ * entry pairs an item class with the factory for that class. The entries are split into sections:
+ * the three-argument constructor selects all of them, the four-argument one only those the caller
+ * names. Selected entries keep the same relative order either way.
  */
 package app.showcase4;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.FlexImageLoader;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,16 +63,50 @@
     public final NavigationHolder $presenter;
     /**
      * The same pool instance goes to both nested-list factories, for VerticalItemGroup and
-     * CardGroupItem, and through them to their group holders.
+     * CardGroupItem, and through them to their group holders. Both belong to Section.CARDS, so
+     * the pool is unused when that section is not selected.
      */
     public final RecyclerView.RecycledViewPool $viewPool;
+    /** Sections whose entries invoke adds: a private copy of the caller's set. */
+    private final EnumSet<Section> $sections;
 
+    /** Families of feed items that a list can select. */
+    public enum Section {
+        /**
+         * The card items other than CardShimmer1Item, and both nested-list groups, with
+         * BackgroundShowcaseItem and EmptyItem.
+         */
+        CARDS,
+        /** CardShimmer1Item and ShimmerItem. */
+        SHIMMERS,
+        /**
+         * The dropdown, picker, input, tip selector, image and empty-state items, with the color,
+         * component, element and icon showcase items.
+         */
+        CONTROLS,
+        /** The table header and row items, with SpacerItem, TextRowItem and TextShowcaseItem. */
+        TABLE_ROWS
+    }
+
+    /** Selects every section. */
     public AdapterDelegatesBuilder(NavigationHolder navigationHolder, FlexImageLoader flexImageLoader, RecyclerView.RecycledViewPool viewPool) {
+        this(navigationHolder, flexImageLoader, viewPool, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Selects only the given sections. An item from any other section gets no factory here, so the
+     * list must not show one. Lists that share a view pool should select the same sections, since
+     * the pool files holders by view type and the types may depend on which entries are present.
+     */
+    public AdapterDelegatesBuilder(NavigationHolder navigationHolder, FlexImageLoader flexImageLoader, RecyclerView.RecycledViewPool viewPool, Set<Section> sections) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.$presenter = navigationHolder;
         this.$imageFetcher = flexImageLoader;
         this.$viewPool = viewPool;
+        // Not EnumSet.copyOf, which throws on an empty set that is not an EnumSet.
+        this.$sections = EnumSet.noneOf(Section.class);
+        this.$sections.addAll(sections);
     }
 
     @Override
@@ -79,8 +117,26 @@
         // One handler per invoke call. Invoking again builds a fresh handler and a fresh set of
         // factories bound to it rather than reusing the first.
         ActionEventHandler actionEventHandler = new ActionEventHandler(this.$presenter);
-        // Entries are added in this order and nothing is removed first, so invoking twice on the
+        // Sections are added in this order and nothing is removed first, so invoking twice on the
         // same ItemList leaves both sets of pairs in its factories.
+        if (this.$sections.contains(Section.CARDS)) {
+            addCards(builder2, actionEventHandler);
+        }
+        if (this.$sections.contains(Section.SHIMMERS)) {
+            addShimmers(builder2);
+        }
+        if (this.$sections.contains(Section.CONTROLS)) {
+            addControls(builder2, actionEventHandler);
+        }
+        if (this.$sections.contains(Section.TABLE_ROWS)) {
+            addTableRows(builder2, actionEventHandler);
+        }
+        // Unit.INSTANCE is the Kotlin no-value result a Function1 builder block returns; the work
+        // is done through the side effects on the ItemList.
+        return Unit.INSTANCE;
+    }
+
+    private void addCards(ItemList builder2, ActionEventHandler actionEventHandler) {
         builder2.factories.add(new Pair(VerticalItemGroup.class, new FetchingCardFactory(actionEventHandler, this.$imageFetcher, this.$viewPool)));
         builder2.factories.add(new Pair(BackgroundShowcaseItem.class, BackgroundShowcaseFactory.instance));
         builder2.factories.add(new Pair(Card1Item.class, new ImageShowcaseFactory(actionEventHandler, this.$imageFetcher)));
@@ -93,10 +149,16 @@
         builder2.factories.add(new Pair(CardReward1Item.class, new LayoutShowcaseFactory(this.$imageFetcher, actionEventHandler)));
         builder2.factories.add(new Pair(CardRewardDisabledItem.class, new ButtonShowcaseFactory(this.$imageFetcher, actionEventHandler)));
         builder2.factories.add(new Pair(CardReviewOrderUpsellItem.class, new SliderShowcaseFactory(this.$imageFetcher, actionEventHandler)));
+    }
+
+    private void addShimmers(ItemList builder2) {
         // Singleton factories carry no listener, loader or pool, so one instance serves every list
         // built here.
         builder2.factories.add(new Pair(CardShimmer1Item.class, HeaderShowcaseFactory.instance));
         builder2.factories.add(new Pair(ShimmerItem.class, FooterShowcaseFactory.instance));
+    }
+
+    private void addControls(ItemList builder2, ActionEventHandler actionEventHandler) {
         builder2.factories.add(new Pair(ColorShowcaseItem.class, CardShowcaseFactory.instance));
         // This factory gets the handler whose onAction maps ComponentShowcaseItem taps to the
         // dialog or snackbar events.
@@ -111,6 +173,9 @@
         builder2.factories.add(new Pair(ImageItem1.class, new FetcherListenerItemFactory(this.$imageFetcher, actionEventHandler)));
         builder2.factories.add(new Pair(InputFieldButtonItem.class, new ListenerRowFactory(actionEventHandler)));
         builder2.factories.add(new Pair(MultiPickerItem.class, new ListenerTextFactory(actionEventHandler)));
+    }
+
+    private void addTableRows(ItemList builder2, ActionEventHandler actionEventHandler) {
         builder2.factories.add(new Pair(SpacerItem.class, EmptyHolderFactory.INSTANCE));
         builder2.factories.add(new Pair(TableHeaderItem1.class, ButtonHolderFactory.INSTANCE));
         builder2.factories.add(new Pair(TableRowControlItem.class, new ShowcaseFactoryWithEnv(actionEventHandler)));
@@ -126,8 +191,5 @@
         builder2.factories.add(new Pair(TableRowItemBasic.class, new ShimmerShowcaseFactory(actionEventHandler)));
         builder2.factories.add(new Pair(TableRowCardTextItem.class, new ProgressShowcaseFactory(actionEventHandler)));
         builder2.factories.add(new Pair(TextShowcaseItem.class, TextShowcaseFactory.instance));
-        // Unit.INSTANCE is the Kotlin no-value result a Function1 builder block returns; the work
-        // is done through the side effects on the ItemList.
-        return Unit.INSTANCE;
     }
 }
